TP-Feature: false is only tested as something a reload picks up after the file is edited. Nothing checks that the setting works when config.yml already holds it at start-up. If start-up ignored it and only reload read it, the tests would still pass.

The reload test starts with default files, rewrites "TP-Feature: true" to "TP-Feature: false" on disk and has Ann run /blf reload. Only after that does "Ann: /blf tp Bob" give "&cThis feature is turned off." This proves reload reads the option. It proves nothing about the first read at start-up, which is the path most servers take. Start-up options are already exercised once: joinNoticesForOperatorsOnly passes "Check-DevUpdates: false" to Host.started. That route exists, but only the update notice goes through it.

I want a separate test rather than a change to the reload test. The reload test has to begin with TP-Feature: true so that the edit shows a visible change. Starting a second host inside it would mix two questions. The new test starts with Host.started("TP-Feature: false") and uses no reload at all. It joins Ann as operator and Bob, then runs "Ann: /blf tp Bob". Under today's tests that path is never run with the option set at start. Under the new case it must answer "[to Ann] &6[blFriends] &cThis feature is turned off." straight away. Making Ann an operator matters. It shows the switch is a config matter, not a permission matter.

Edge cases to pin down: setting one config line at start must not break the rest of start-up. So the same run also checks that messages.yml exists and that /blf list still gives the default "&cYou have no friends yet." text. It also checks that /blf help still lists "&a/blf list - &6your friends". This guards against a start-up config that drops the other defaults. I keep the message texts exactly as the other tests already expect them, with the "[to Ann] &6[blFriends] " prefix where it appears there.

The header comment lists the levers these tests use: the updates console line and silentUpdateSite. I add a sentence there noting that config lines given to Host.started are in place before start-up, so the new case is described with the others. No existing check changes or loosens.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up, help, reload and the update check. The updates console line sets what the
  * update site offers, and silentUpdateSite points HTTP at a socket that never answers. Output is
- * read from run, from host.out for start-up logs, and from the files in the data folder.
+ * read from run, from host.out for start-up logs, and from the files in the data folder. Config
+ * lines given to Host.started are in place before start-up, so no reload is needed for them.
  */
 package net.pririrel.blfriends;
 
@@ -56,6 +57,18 @@
 	}
 
 	@Test
+	void configGivenAtStartNeedsNoReload() {
+		// TP-Feature: false present at start-up must turn teleport off at once, even for the
+		// operator Ann, without any reload.
+		Host host = Host.started("TP-Feature: false");
+		assertTrue(new File(host.data, "messages.yml").isFile(), "messages.yml");
+		has(host.run("join Ann op", "join Bob", "Ann: /blf tp Bob"), "[to Ann] &6[blFriends] &cThis feature is turned off.");
+		// The other defaults still hold: the usual messages and the help.
+		has(host.run("Ann: /blf list", "Ann: /blf help"), "[to Ann] &6[blFriends] &cYou have no friends yet.",
+				"[to Ann] &a/blf list - &6your friends");
+	}
+
+	@Test
 	void versionAgainstTheUpdateSite() {
 		Host host = Host.started();
 		host.run("join Ann op", "join Bob", "perm Bob blf.version", "join Cid");
